The place picker info parser decides which field it is reading only by the hash code of the JSON key. A different key that happens to share that hash gets parsed as the sections list or the search results. Only the two real keys should fill those slots, and anything else should be skipped.

The parse loop switches on fieldName.hashCode(). The branch for 1252597855 stores a connection offset in offsets_0[1], the slot the writer emits as "search_results". The branch for -333834676 builds the offset vector in offsets_0[0], which the writer emits as "queryless_sections". Neither branch compares the actual string. Any key whose String.hashCode equals one of those constants is therefore treated as that field. Java string hashes collide easily, so an unrelated key in a server response could land in the wrong slot. It might also overwrite a real value that came earlier in the object, because the later assignment to offsets_0 wins. The result round-trips as a "search_results" or "queryless_sections" field that the server never sent.

I keep the hashCode switch, since it is the dispatch style used here, and add an equality check at the top of each case. When the name does not match, the case calls jp.skipChildren() and breaks, which is exactly what the default branch does for unknown keys. A switch on the string literals would also work. Guarding inside each case is the smaller change, though, and it leaves the structure and the constants alone. Comparing the literal against fieldName also stays safe, because null names are already filtered out earlier by the continue.

Take an object holding "search_results" followed by some other key with the same hash. Today the second key runs the connection parser. If its value is an object, that object replaces offsets_0[1]. If it is not, the connection parser probably skips it and returns 0, which wipes out the real connection. With the guard, the second key is skipped, and slot 1 keeps the offset from "search_results". For a normal payload that has only the two real keys, both checks pass and the output is unchanged.

Nothing changes in the writer or in the stored layout. The slots stay at 0 and 1, and callers still get the same offset back. A test should cover three cases. First, a normal payload round-trips unchanged. Second, an unknown key is skipped. Third, a key crafted to share the hash of "search_results" leaves slot 1 as it was.

@@ -40,11 +40,21 @@
 
       switch (fieldName.hashCode()) {
         case 1252597855:
+          // A different key that merely shares the hash is not this field.
+          if (!"search_results".equals(fieldName)) {
+            jp.skipChildren();
+            break;
+          }
           // The nested connection is fully built before this table opens at the end.
           offsets_0[1] = GraphQLRexPlacePickerSearchResultsConnectionDeserializer
               .parseRexPlacePickerSearchResultsConnection(jp, fbb);
           break;
         case -333834676:
+          // A different key that merely shares the hash is not this field.
+          if (!"queryless_sections".equals(fieldName)) {
+            jp.skipChildren();
+            break;
+          }
           {
             ArrayList fbArray_0 = new ArrayList<Integer>();
 
